Reading one preference key with two different types makes the preferences object throw. The in-memory cache holds whatever value was last cached for a name. If a key was written or first read as an int, a later string read of the same key fails with a ClassCastException. A string read that found nothing and cached null makes a later int read fail with a NullPointerException. Tray keeps every value as text, so mixed reads are legitimate. They should return the stored value in the requested type instead of crashing.

Every typed getter in this class goes through getOrLoad. That method looks only at whether the cache contains the key. If it does, the cached object comes back unchanged, and the getter casts it to the type it wants. The cache is a plain map from name to Object. Nothing records which type put the value there. The header comment and the comment in getInt both admit this: a key must always be read with the same type, or the cast fails.

The assumption is fragile. The cache is filled from several directions: the loaders, cacheValue and removeCached called by TrayEditor on writes, and the BusEventBundle handler that copies whatever values an event carries. A putInt probably leaves an Integer in the cache. A settings screen or helper that reads the same key through getString then gets a ClassCastException. Tray itself stores values as text, so the store has no objection to reading an int key as a string or a numeric string as an int. The failure comes entirely from the cache.

The null case is worse. getString with a null default on a missing key caches null. A later getInt on the same key then unboxes that null in `(int) getOrLoad(...)` and throws NullPointerException, even though the caller supplied a perfectly good default.

My plan is to give getOrLoad the expected type. A cached value that is not an instance of that type counts as a miss. The value is then read again from the store through the loader for the requested type, and the fresh value replaces the cached one. The store stays the source of truth. Each loader already calls the matching typed Tray getter, so the conversion rules are Tray's own and not a second set I would have to keep in step with it.

One alternative is to convert the cached object in place, for example Integer to String with String.valueOf, or String to int by parsing. That saves a store read, but it duplicates Tray's parsing. It could also disagree with it, for booleans or float formatting for instance. Another alternative is to key the cache by name and type together. That would make the BusEventBundle handler and cacheValue guess which type slot to update, and a write would leave stale entries under the other types. Replacing the single entry keeps the one-value-per-key shape that the rest of the class relies on.

getOrLoad is public, so I keep the three-argument form. It delegates with a null type, which accepts any cached value exactly as today. Any outside caller therefore sees no difference. The five typed getters pass String.class, Integer.class, Long.class, Float.class and Boolean.class. These match the boxed types their defaults and loaders already produce: an int default autoboxes to Integer, tray.getLong returns a long that boxes to Long, and so on. getStringSet and the parse helpers go through getString, so they pick up the string check without changes of their own.

Null needs a rule. A string read may legitimately cache null: a missing key with a null default, which getStringSet relies on to return null. If null counted as a miss for strings, getString("k", null) followed by getString("k", "x") would start returning "x" where it returns null today. That would change the documented first-read-wins behaviour. So null matches only String. For Integer, Long, Float and Boolean it is a miss, which is exactly the case that crashes today.

First example. The key "k" is missing. getString("k", null) caches null and returns null. Then getInt("k", 3) runs. Under the present lines, containsKey is true, null comes back, and the unboxing cast throws NullPointerException. Under the new lines, null is not accepted for Integer.class. intLoader calls tray.getInt("k", 3), which returns 3, and 3 is cached and returned. A following getString("k", null) finds an Integer, reloads through stringLoader, and gets null again from the store. So string reads of a missing key still give their first default semantics as far as the store allows.

Second example. A key is written with putInt(7), and TrayEditor caches an Integer 7. A later getString(key, "0") currently throws ClassCastException at the String cast. With the change, the Integer is not a String, so tray.getString runs and probably returns "7", because Tray keeps the value as text. That string is cached. A later getInt reloads again and returns 7. Alternating types therefore cost one store read per switch. Repeated reads of one type stay cached.

Within one type, behaviour stays exactly as documented above getOrLoad: getInt("k", 5) on a missing key caches 5, and getInt("k", 9) still returns 5. I extend that comment to say that a read with a different type also refreshes the entry. I rewrite the header sentence and the getInt comment, because both state the ClassCastException rule that no longer holds. A stored value that truly is not a number, read as an int, still fails, but now inside Tray's getter and not at the cast. The comment says so without naming the exception, which depends on the library.

Thread safety is unchanged. The new overload is synchronized like the old one, and the helper that checks the type is a static pure function. Callers elsewhere in the program, such as TrayPreferenceManager's getters and setters, ActShareAndWin's putString, and the getBoolean and getString reads in TextInputProvider and ThemeSwitcher, keep compiling and keep getting the same values for same-type reads.

A test should pin down four things. A getString with a null default followed by getInt with a default returns that default. An int write followed by a string read returns the number as text. Two same-type reads with different defaults on a missing key still return the first default. getString with a null default still returns null on a second null-default read. It should also check that the three-argument getOrLoad still returns a cached value of any type unchanged.

@@ -4,8 +4,9 @@
  * present, otherwise a per-type loader reads the store and the result is cached. Writes go through
  * the one TrayEditor. It updates the cache directly and also through EventBus events that this
  * instance subscribes to in its constructor. String sets are stored as one joined string. The
- * cache is keyed only by name, so a key must always be read with the same type, or the cast in the
- * getter fails.
+ * cache is keyed only by name and holds one value per key. When a key is read with a type other
+ * than the one cached, the value is read again from the store with the requested type and replaces
+ * the cached one, so the same key can be read as a string and as a number.
  */
 package com.melbenex.mobi.prefs;
 
@@ -77,11 +78,23 @@
 	 * What the first read returns is cached, including its default, and stays there until a put,
 	 * remove or clear for that key. A later call with a different default still gets the first
 	 * result. For example, getInt("k", 5) on a missing key caches 5, and getInt("k", 9) then
-	 * returns 5.
+	 * returns 5. A read with a different type also refreshes the entry, see the typed overload.
+	 * This form accepts a cached value of any type.
 	 */
 	public synchronized Object getOrLoad(String key, Object def, ValueLoader loader) {
+		return getOrLoad(key, def, null, loader);
+	}
+
+	/**
+	 * Same as getOrLoad, but a cached value that is not an instance of type is not returned. The
+	 * key is read again from the store with the loader for the requested type, and the new value
+	 * replaces the cached one. Tray keeps every value as text, so the same key can be read as a
+	 * string and as a number. A null type accepts any cached value. A cached null is accepted only
+	 * for String reads, since a missing string with a null default is cached as null.
+	 */
+	public synchronized Object getOrLoad(String key, Object def, Class<?> type, ValueLoader loader) {
 		Object v;
-		if (cache.containsKey(key)) {
+		if (cache.containsKey(key) && isCachedAs(cache.get(key), type)) {
 			v = cache.get(key);
 		} else {
 			v = loader.load(key, def);
@@ -90,9 +103,19 @@
 		return v;
 	}
 
+	private static boolean isCachedAs(final Object value, final Class<?> type) {
+		if (type == null) {
+			return true;
+		}
+		if (value == null) {
+			return type == String.class;
+		}
+		return type.isInstance(value);
+	}
+
 	@Override
 	public String getString(final String key, final String defValue) {
-        return (String) getOrLoad(key, defValue, stringLoader);
+        return (String) getOrLoad(key, defValue, String.class, stringLoader);
 	}
 
 	private ValueLoader stringLoader = new ValueLoader() {
@@ -132,8 +155,9 @@
 	@Override
 	public int getInt(final String key, final int defValue) {
         // The default is boxed as an Integer, and the result is unboxed through a cast. A value
-        // cached under another type for this key throws ClassCastException.
-        return (int) getOrLoad(key, defValue, intLoader);
+        // cached under another type for this key is read again from the store as an int, which
+        // still fails if the stored text is not a number.
+        return (int) getOrLoad(key, defValue, Integer.class, intLoader);
 	}
 
     private ValueLoader intLoader = new ValueLoader() {
@@ -145,7 +169,7 @@
 
 	@Override
 	public long getLong(final String key, final long defValue) {
-		return (long) getOrLoad(key, defValue, longLoader);
+		return (long) getOrLoad(key, defValue, Long.class, longLoader);
 	}
 
 	private ValueLoader longLoader = new ValueLoader() {
@@ -157,7 +181,7 @@
 
 	@Override
 	public float getFloat(final String key, final float defValue) {
-		return (float) getOrLoad(key, defValue, floatLoader);
+		return (float) getOrLoad(key, defValue, Float.class, floatLoader);
 	}
 
 	private ValueLoader floatLoader = new ValueLoader() {
@@ -169,7 +193,7 @@
 
 	@Override
 	public boolean getBoolean(final String key, final boolean defValue) {
-		return (boolean) getOrLoad(key, defValue, booleanLoader);
+		return (boolean) getOrLoad(key, defValue, Boolean.class, booleanLoader);
 	}
 
 	private ValueLoader booleanLoader = new ValueLoader() {
